When a user stops at the last fan row again while a scroll-triggered load is still waiting, another load is queued, so extra batches get appended. Stopping there also starts a load once the load-more footer is gone. Each should start at most one load, and none without a footer.

When scrolling goes idle, onScrollStateChanged makes a single check: whether lastVisiblePosition equals adapter.getCount(). If so, it shows loadingProgress, hides loadMoreButton and posts a ScrollLoadRunnable with a delay of 2000 milliseconds. Nothing records that a load is already waiting, and during those two seconds the row count has no reason to change, so the same check passes again. It also ignores whether the footer is still attached. The footer is probably taken off once all fans are loaded, and stopping at the end then starts a load for a list that has nothing more to offer.

Take 10 rows with lastVisiblePosition at 10. If the user stops there, nudges the list and stops again within two seconds, the present lines queue two runnables. With the new check the first stop queues one and the second does nothing. With 22 rows, position 22 and no footer, the present lines still post a load, while the new condition fails because getFooterViewsCount() is 0.

I keep the waiting state in a boolean on the fragment. Reading it from the visibility of loadingProgress or loadMoreButton would be shorter, but it depends on ScrollLoadRunnable restoring those views, which would still have to be checked. Instead I post a small wrapper that clears the flag and then runs the ScrollLoadRunnable. The flag goes down whenever the delayed work runs, whatever that runnable does, and even an exception inside it cannot leave scrolling blocked. Asking the list for its footer avoids repeating a row limit in this condition.

The delay and the views touched remain as they are, and a later stop at the new last row can load again. A load started by the button does not set the flag, so a button load followed by a scroll load is a separate matter. A test should pin down one post for two idle events inside the delay, a fresh post after the first has run, and none without a footer.

@@ -51,6 +51,10 @@
      */
     private int lastVisiblePosition; //最后一个可见的item索引
     private View footerView; //页脚View
+    /**
+     * True from the moment a scroll-triggered load is posted until it runs.
+     */
+    private boolean scrollLoadPending;
 
     public static AnchorFansListFragment newInstance(final Long anchorId) {
         Bundle arguments = new Bundle();
@@ -104,12 +108,22 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //当不滚动时
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            //判断滚动到底部
-            if (lastVisiblePosition == adapter.getCount()) {
+            //判断滚动到底部，没有等待中的滚动加载，并且页脚还在
+            if (lastVisiblePosition == adapter.getCount()
+                    && !scrollLoadPending
+                    && getListView().getFooterViewsCount() > 0) {
                 //加载更多功能的代码
+                scrollLoadPending = true;
                 loadingProgress.setVisibility(View.VISIBLE);
                 loadMoreButton.setVisibility(View.GONE);
-                handler.postDelayed(new ScrollLoadRunnable(this), 2000);
+                final Runnable load = new ScrollLoadRunnable(this);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollLoadPending = false;
+                        load.run();
+                    }
+                }, 2000);
             }
         }
     }
